The seconds-based duration chips (every variant other than 0) drop leftover seconds once a value reaches a minute. So 90 and 150 show as "1m" and "2m", and two chips in the same row can carry the same label while meaning different intervals. Values that are not whole minutes should show their remaining seconds, for example "2m 30s". Values below one minute and whole minutes should look as they do today.

In the default branch of invoke, the chip label comes from a single ternary. Values below 60 become the number followed by 's'. Anything else becomes iIntValue6 / 60 followed by 'm'. Integer division throws away the remainder. The comment above that line already admits that 150 gives "2m". That would be acceptable if every entry in minuteValues were a multiple of 60, but nothing in this class enforces that. A list such as 30, 90, 120, 150 would render as "30s", "1m", "2m", "2m". Those labels are misleading, and two of them collide. The selected flag and the RefreshAction still use the real integer, so the wrong label is the only thing the user sees.

I want the label to keep the remainder. Below one minute nothing changes: 45 stays "45s". Whole minutes also stay the same: 60 stays "1m" and 120 stays "2m". Any other value gets a space and the leftover seconds, so 90 becomes "1m 30s" and 150 becomes "2m 30s". I am keeping the compact "m"/"s" suffixes rather than switching to the "N min" wording of variant 0. The two variants already format differently on purpose, and short labels suit the chip width set through FilterChip. I am also not rounding to the nearest minute. Rounding would turn 150 into "3m", which is just as wrong as "2m", only in the other direction.

I move the formatting out of the inline ternary into a small static helper on the class, formatSecondsLabel(int). The rule now has two branches and a conditional suffix, and squeezing that into one expression inside an already long Compose body would be hard to read. A plain static method can also be tested without a Composer. The helper keeps the StringBuilder style the current line uses. Nothing else in the branch changes: the comparison against $selectedMinutes$delegate, the cached RefreshAction built with iIntValue6 and variant 1, the FilterChip arguments, and the c0/p(false) pairing all stay as they are. Variant 0 is untouched and still prints "N min".

Edge cases follow from the comparison. The 60 boundary stays exact: 59 gives "59s" and 60 gives "1m" with no "0s" tail, because the suffix is only added when the remainder is non-zero. A negative value still takes the first branch, as it does now, so -5 stays "-5s". Large values keep counting in minutes, so 3600 gives "60m", the same as today, because the request is only about the lost seconds. The comment with the worked labels above the call has to change, because its "150 gives 2m" example would become false. The short "seconds below one minute" note needs the same fix.

A test should pin 45 to "45s", 59 to "59s", 60 to "1m", 90 to "1m 30s", 150 to "2m 30s" and 120 to "2m". That covers both sides of the 60 boundary and both the whole-minute and leftover-seconds paths.

@@ -45,6 +45,23 @@
         this.$scope = coroutineScope;
         this.$controlsState = appSettings;
         this.$selectedMinutes$delegate = state;
+    }
+
+    /**
+     * Formats a duration given in seconds for the non-zero variants: values below one minute read
+     * as "45s", whole minutes as "1m", and any other value keeps its leftover seconds, so 150 reads
+     * as "2m 30s" instead of being cut down to "2m".
+     */
+    static String formatSecondsLabel(int seconds) {
+        if (seconds < 60) {
+            return new StringBuilder().append(seconds).append('s').toString();
+        }
+        int remainder = seconds % 60;
+        StringBuilder sb = new StringBuilder().append(seconds / 60).append('m');
+        if (remainder != 0) {
+            sb.append(' ').append(remainder).append('s');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,12 +140,12 @@
                     ((ComposerImpl) composer2).W();
                 } else {
                     // Worked labels for this variant: 45 gives "45s", 60 gives "1m", and 150 gives
-                    // "2m" because the division by 60 drops the remainder.
+                    // "2m 30s" because leftover seconds are kept.
                     int iIntValue6 = ((Number) this.minuteValues.get(iIntValue4)).intValue();
                     ComposerImpl composerImplC2 = (ComposerImpl) composer2;
                     composerImplC2.c0(1744137009);
-                    // seconds below one minute, whole minutes above
-                    String str = iIntValue6 < 60 ? new StringBuilder().append(iIntValue6).append('s').toString() : new StringBuilder().append(iIntValue6 / 60).append('m').toString();
+                    // seconds below one minute, minutes plus any leftover seconds above
+                    String str = formatSecondsLabel(iIntValue6);
                     boolean z2 = iIntValue6 == ((Number) this.$selectedMinutes$delegate.getValue()).intValue();
                     long j2 = this.$getSeekInterval$delegate;
                     boolean zH2 = composerImplC2.h(this.$scope);
